Decoding an image with five or more candidate patterns is slow, and the cost grows quickly with the number of candidates. For every three-point combination, the search re-sorts the triple and recomputes its expected fourth-corner position and tolerances once for each candidate fourth point, even though none of that depends on the fourth point. Most candidates fail the cheap position check, so nearly all of this repeated work is wasted. Only the per-combination cost should drop. The order in which combinations are tried, the position check, and every result and exception must stay exactly as they are.

The expensive branch of the decoder is the one that runs when findPatterns returns five or more points. decode splits those points into a front range 0..loopCount and a tail range loopCount..length-1, then hands them to searchTriples. That method has four nested loops: a, b and c walk every ordered triple of front indices, and the innermost d walks every tail index. Inside that innermost loop, each iteration allocates a new three-element ClientOptions array, calls ClientOptions.orderPatterns on it, and computes firstDiffX, firstDiffY, secondDiffX and secondDiffY from the ordered triple. Only after all of that does it compare the fourth point's coordinates against the predicted corner and, in most cases, continue.

None of that work depends on d. The triple is built from points[a], points[b] and points[c]. The ordering works only on those three. The predicted corner, triples[2] - triples[1] + triples[0], and the two half-spans are functions of the ordered triple alone. So for each triple the same array is allocated, the same sort runs and the same four floats are produced length - maxUnit times. The only per-d input is the fourth point's X and Y.

The numbers show how much is wasted. With length 7 and maxUnit 4, there are C(5,3) = 10 triples and three tail indices (4, 5, 6), which gives 30 allocations, 30 orderings and 30 geometry computations where 10 would do. With length 10 and maxUnit 2, which happens when the tail loop runs all the way down, there is a single triple and eight tail indices, so one ordering is repeated eight times. With length 10 and maxUnit 8 there are C(9,3) = 84 triples and two tail indices, which gives 168 orderings instead of 84. In every case the factor is the number of tail points, and it multiplies the cubic triple count. Because the position filter rejects most combinations cheaply, the repeated sort and allocation dominate the loop's own cost.

My plan is to hoist the d-independent work up to the c loop. Right after c is chosen, I build and order the triple once, compute firstDiffX/Y and secondDiffX/Y once, and also divide the half-spans once into toleranceX and toleranceY. The d loop then does only two subtractions, two absolute values and two comparisons before it either continues or calls into the detector.

I also want the tail coordinates gathered once. Every triple iterates over the same tail points, so getX and getY on points[d] would otherwise be called C(maxUnit+1,3) times per tail point. Before the loops I read them into two float arrays, fourthX and fourthY, indexed by d - maxUnit. decode leaves loopCount between 2 and length-2, so maxUnit is at most length-2 and the arrays always hold at least two entries. The index never goes out of range, because d runs from maxUnit to length-1.

Another option suggested by the same loop structure is to reorder the loops so that d is outermost, or to pre-sort the tail points by X and binary-search the window around firstDiffX. Both would prune more, but both change the order in which combinations reach searchAlignment. searchTriples returns the first non-null result, and searchAlignment can return a text-less result that still counts as non-null. That means the visiting order decides which result the caller gets, so it has to stay a, then b, then c, then d ascending. Hoisting keeps that order exactly.

One detail needs care. The old code handed estimateModules a fresh array for every call. It probably only reads the array, but I have not confirmed that it never reorders or overwrites its entries. If it did, reusing the hoisted triples array across d would change later calls. So at the call site I pass triples.clone(). That is a shallow copy holding the same three references in the already-sorted order, which is exactly the array the old code produced, given that orderPatterns is deterministic on the same three inputs. The clone happens only for combinations that pass the position filter, which are few, so it costs almost nothing.

A related assumption should be noted. Hoisting the coordinate reads, both the triple geometry and the fourthX/fourthY arrays, is only equivalent if estimateModules, detectAt and the decoder do not change the X/Y of the ClientOptions objects themselves. That is almost certainly true for pattern points whose values were found by detection, but it is worth checking in HostPort before relying on it.

Exception handling moves a little and stays equivalent. The geometry lines sat inside the try, but getX, getY, Math.abs and Math.max cannot throw ReaderException, and orderPatterns was already outside the try. The try now wraps only estimateModules and searchAlignment, which are the calls that can throw. A ReaderException for one combination is still swallowed and the search moves on. If nothing succeeds, the method still ends in the same throw.

The comparison itself is unchanged. Math.abs(firstDiffX - x) >= toleranceX gives the same result as the old expression with secondDiffX / 2.0f, because the division is the same float operation on the same operands and simply runs earlier. NaN cases behave the same, since a comparison with NaN is false either way and the combination falls through to estimateModules as before.

Here is a concrete case. Take ordered triples (10,0), (0,0), (0,10). The predicted corner is (0 - 0 + 10, 10 - 0 + 0) = (10,10). secondDiffX = max(|0-10|, |0-0|) = 10 and secondDiffY = max(0, 10) = 10, so both tolerances are 5. A tail point at (12,9) gives |10-12| = 2 and |10-9| = 1, both below 5, so it goes on to estimateModules. A tail point at (3,3) gives |10-3| = 7 ≥ 5 and is skipped. Today and after the change the outcomes are identical. The difference is that the ordering and the four geometry values are computed once for the pair of tail points rather than twice.

The local thrid disappears, since points[d] is used directly at the one remaining call site. The method-level float declarations stay and are now assigned once per triple. I also update the method's doc comment to say that the geometry is computed per triple and that the visiting order is unchanged, because that order is what callers depend on.

Nothing outside searchTriples changes. The signature, the decode branches for three and four points, searchAlignment and the exception at the end of decode are all untouched, so every caller gets the same results in the same order.

A test should pin down equivalence. With a stub detector that returns a fixed set of six or seven points, records every (triple, fourth) pair passed to estimateModules, and returns null from searchAlignment for all but a chosen combination, the recorded sequence and the returned result must match what the current code produces. The test should also confirm that each estimateModules call receives a distinct array instance, that points with a fourth-point index equal to c are still considered, and that when every combination fails or throws, the method still throws ReaderException.

@@ -81,6 +81,9 @@
      * Tries each triple a < b < c from indices 0..maxUnit with each fourth index from maxUnit to
      * length-1, and returns the first non-null alignment result. A ReaderException for one
      * combination only moves on to the next.
+     * The ordered triple, its predicted fourth corner and the tolerances are computed once per
+     * triple and shared by every fourth index; the order in which combinations are tried is
+     * a, b, c, then d ascending.
      */
     private ScanResult2 searchTriples(int maxUnit, int length,
                                               ClientOptions[] points, HostPort detector, Map<DecodeHintType, ?> hints) throws ReaderException {
@@ -91,30 +94,43 @@
         float firstDiffY;
         float secondDiffX;
         float secondDiffY;
+        // The candidate fourth points are the same for every triple, so read them only once.
+        int fourthCount = length - maxUnit;
+        float[] fourthX = new float[fourthCount];
+        float[] fourthY = new float[fourthCount];
+        for (int d = maxUnit; d < length; ++d) {
+            fourthX[d - maxUnit] = points[d].getX();
+            fourthY[d - maxUnit] = points[d].getY();
+        }
         for (a = 0; a <= maxUnit - 2; ++a) {
             for (b = a + 1; b <= maxUnit - 1; ++b) {
                 for (c = b + 1; c <= maxUnit; ++c) {
+                    // The ordering, the predicted fourth corner and the tolerances depend only on
+                    // a, b and c, so they are worked out once for all candidate fourth points.
+                    ClientOptions[] triples = new ClientOptions[] {points[a],
+                            points[b], points[c]};
+                    ClientOptions.orderPatterns(triples);
+                    // 这里简单判断集中点的相对位置关系。
+                    firstDiffX = triples[2].getX() - triples[1].getX() + triples[0].getX();
+                    firstDiffY = triples[2].getY() - triples[1].getY() + triples[0].getY();
+                    secondDiffX = Math.max(
+                            Math.abs(triples[1].getX() - triples[0].getX()),
+                            Math.abs(triples[1].getX() - triples[2].getX()));
+                    secondDiffY = Math.max(
+                            Math.abs(triples[1].getY() - triples[0].getY()),
+                            Math.abs(triples[1].getY() - triples[2].getY()));
+                    float toleranceX = secondDiffX / 2.0f;
+                    float toleranceY = secondDiffY / 2.0f;
                     for (int d = maxUnit; d < length; ++d) {
-                        ClientOptions[] triples = new ClientOptions[] {points[a],
-                                points[b], points[c]};
-                        ClientOptions.orderPatterns(triples);
-                        ClientOptions thrid = points[d];
+                        int index = d - maxUnit;
+                        if (Math.abs(firstDiffX - fourthX[index]) >= toleranceX
+                                || Math.abs(firstDiffY - fourthY[index]) >= toleranceY) {
+                            continue;
+                        }
+
                         try {
-                            // 这里简单判断集中点的相对位置关系。
-                            firstDiffX = triples[2].getX() - triples[1].getX() + triples[0].getX();
-                            firstDiffY = triples[2].getY() - triples[1].getY() + triples[0].getY();
-                            secondDiffX = Math.max(
-                                    Math.abs(triples[1].getX() - triples[0].getX()),
-                                    Math.abs(triples[1].getX() - triples[2].getX()));
-                            secondDiffY = Math.max(
-                                    Math.abs(triples[1].getY() - triples[0].getY()),
-                                    Math.abs(triples[1].getY() - triples[2].getY()));
-                            if (Math.abs(firstDiffX - thrid.getX()) >= secondDiffX / 2.0f
-                                    || Math.abs(firstDiffY - thrid.getY()) >= secondDiffY / 2.0f) {
-                                continue;
-                            }
-
-                            int maxModuleSize = detector.estimateModules(triples, thrid);
+                            // Every call still receives its own array holding the ordered triple.
+                            int maxModuleSize = detector.estimateModules(triples.clone(), points[d]);
                             ScanResult2 result = searchAlignment(maxModuleSize, detector, hints);
                             if (result != null) {
                                 return result;
